When a native banner ad fails to show properly, the log rarely tells us why. A null result and an empty one both read "no ad", a missing or invalid image leaves no trace, and the failure line does not say which fallback follows. Worse, if the ad layout cannot be inflated, the exception escapes from the load callback and the slot gets no fallback at all. Each of these cases should leave a distinct, useful log message, and a layout that fails to inflate should take the same fallback as any other failed load.

The load callback has one guard today: if ads is null or Utils.isEmptyList(ads) is true, it calls onError(-1, "no ad") and returns. After that it takes ads[0] and inflates R.layout.layout_tt_ad_small_pic with no protection. The only log call in the lines I am working on is the one in onError, which writes the code and the message at info level. Everything that goes wrong between the guard and the display of the ad is therefore either silent or an uncaught exception.

The inflation gap matters most. View.inflate throws InflateException when a view in the layout cannot be constructed, for example because a drawable or theme attribute does not resolve. The exception then leaves onNativeAdLoad and lands in the ad SDK's code that invoked the callback. Depending on what the SDK does with it, the app probably crashes or the slot stays as it was. In either case onError never runs, so neither the render ad nor the failure path gets a chance, although this class exists partly to provide that fallback.

I want inflation failure to go through onError, because that method already chooses the next step from isRender. Calling the fallback directly from the catch block would duplicate that choice. The catch covers only the View.inflate call and only InflateException. A broad catch around the whole method would be wrong here: once the ad has been handed to adListener as loaded, a later exception would start a second ad for a slot that has already reported success. It would also hide programming errors in the binding code.

The position of the failure makes the fallback safe. Inflation happens before AdUtils.destroyAd(adContainer) is called and before the new view is added, so a failure at that point has not touched the container. The fallback starts from the same state as after an empty result. I also log the exception itself with its stack trace, since e.message alone often does not show the root cause nested inside an InflateException.

For the empty result, I split the guard in two and keep the code -1 for both halves. The fallback is the same for a null list and an empty one, so a second code would add nothing, but the message should separate them because they point to different problems in the SDK's answer. The inflation failure gets its own code, -2. The SDK may well use small negative codes of its own, so the message text, not the number, is what identifies a local failure. Named constants make it clear which codes this class produces.

The image condition combines three unrelated cases: the layout has no ad_image view, the ad has no first image, or the image reports itself invalid. In all three the load is skipped without a word, and the ad appears with the layout's default picture. I keep that outcome, because an ad with text and no picture is still shown today and nothing here justifies rejecting it. I only turn the condition into a when with one warning per cause and the unchanged GlideImageLoader.load call as the last branch. The null checks in the earlier branches still let the compiler smart-cast image and imageBean there.

The line in onError should also say what happens next. I add the chosen fallback, adStyle and layout, so that two banner slots failing close together can be told apart when those values differ. The start of the text, "onError code: … message: …", and the tag stay the same, so an existing search on them still matches. The level rises from info to warning, which suits a failed load that has a fallback.

Take ads = null with isRender true, adStyle 2 and layout 1. Today the log reads "onError code: -1  message: no ad", and an empty list gives exactly the same line. With the change, null gives "onError code: -1  message: no ad: the SDK returned a null list  next: render ad  adStyle: 2  layout: 1", while an empty list says "an empty list" in the same position. If inflation throws, today no onError line appears; with the change the line starts with "onError code: -2  message: ad layout not inflated:" followed by the exception's message.

The constructor and the two callback signatures do not change, so AdTouTiaoUtils can keep passing this listener to loadNativeAd as it does now. The comment at the top of the file lists what ends in onError and needs the inflation case added. A test should pin down that an InflateException does not escape from onNativeAdLoad and leads to onError with -2, that null and empty lists both give -1 with different messages, and that an invalid image still results in a displayed ad.

@@ -1,7 +1,8 @@
 /*
  * When the Toutiao SDK delivers native ads, only the first one is shown. A small-picture layout is
  * filled with its title, description and first image, placed in adContainer, reported to
- * adListener and registered for clicks. An empty result and an SDK error both end in onError.
+ * adListener and registered for clicks. An empty result, a layout that fails to inflate and an SDK
+ * error all end in onError, which logs the cause and the fallback that follows.
  * onError passes the same arguments on to a render ad or to the failure path, depending on
  * isRender.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.util.Log
+import android.view.InflateException
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,15 +38,34 @@
     private val isRender: Boolean
 ) : TTAdNative.NativeAdListener {
 
+    private companion object {
+        const val TAG = "toutiao_native_banner"
+
+        // Codes for failures found by this listener itself; all others come from the SDK.
+        const val CODE_NO_AD = -1
+        const val CODE_LAYOUT_FAILED = -2
+    }
+
     override fun onNativeAdLoad(ads: List<TTNativeAd>?) {
-        // A null or empty list goes through onError with code -1, so it takes the same fallback as
-        // an SDK error.
-        if (ads == null || Utils.isEmptyList(ads)) {
-            onError(-1, "no ad")
+        // A null list and an empty one both go through onError with CODE_NO_AD, so they take the
+        // same fallback as an SDK error; only the message tells them apart.
+        if (ads == null) {
+            onError(CODE_NO_AD, "no ad: the SDK returned a null list")
+            return
+        }
+        if (Utils.isEmptyList(ads)) {
+            onError(CODE_NO_AD, "no ad: the SDK returned an empty list")
             return
         }
         val ad = ads[0]
-        val view = View.inflate(activity, R.layout.layout_tt_ad_small_pic, null)
+        // The container is still untouched here, so a failed inflation can take the same fallback.
+        val view = try {
+            View.inflate(activity, R.layout.layout_tt_ad_small_pic, null)
+        } catch (e: InflateException) {
+            Log.e(TAG, "cannot inflate layout_tt_ad_small_pic", e)
+            onError(CODE_LAYOUT_FAILED, "ad layout not inflated: ${e.message}")
+            return
+        }
         // Text falls back from the ad to the configured ad and then to an empty string; for
         // example, a null ad title with config title "X" shows "X".
         view.findViewById<TextView>(R.id.ad_title)?.text = ad.title ?: adConfig.title ?: ""
@@ -52,9 +73,13 @@
         val image = view.findViewById<ImageView>(R.id.ad_image)
         val imageBean = ad.imageList?.getOrNull(0)
         // The image is loaded only when the layout has the view and the first image exists and
-        // reports itself valid; otherwise the image view keeps its layout default.
-        if (image != null && imageBean != null && imageBean.isValid) {
-            GlideImageLoader.load(imageBean.imageUrl, image, GlideImageLoader.getEmptyConfig())
+        // reports itself valid; otherwise the reason is logged and the ad is shown without it, the
+        // image view keeping its layout default.
+        when {
+            image == null -> Log.w(TAG, "image skipped: the layout has no ad_image view")
+            imageBean == null -> Log.w(TAG, "image skipped: the ad has no first image")
+            !imageBean.isValid -> Log.w(TAG, "image skipped: the first image is not valid")
+            else -> GlideImageLoader.load(imageBean.imageUrl, image, GlideImageLoader.getEmptyConfig())
         }
         // The previous ad in the container is destroyed and its views removed before the new view
         // is added, so the container holds one ad at a time.
@@ -71,7 +96,11 @@
     }
 
     override fun onError(code: Int, message: String?) {
-        Log.i("toutiao_native_banner", "onError code: $code  message: $message")
+        val next = if (isRender) "render ad" else "failure path"
+        Log.w(
+            TAG,
+            "onError code: $code  message: $message  next: $next  adStyle: $adStyle  layout: $layout"
+        )
         // isRender is fixed at construction, so every failure of this listener takes the same
         // branch.
         if (isRender) {
